A blocked-command rule can be turned into a string map for the GUI, but nothing turns such a map back into a rule. Code holding one of these maps has to pick the fields apart itself, knowing the odd stored spelling of the replacement key. A world that is not loaded can't be passed in at all, because the factories only take a loaded World, so its scope is silently lost. I want a way to rebuild a rule from such a map that keeps every part, including an unloaded world. A player or world entry that can't be resolved must not quietly widen the rule to everyone.

Right now createValues turns a rule into a HashMap of strings. op_override is always written as the text "true" or "false". permission, message, confirm, title, subtitle and actionbar are written when set. The player goes in as a UUID string. The world goes in by name while it is loaded and by UUID otherwise. The replacement is stored under the key "relacement". The GUI builds its map this way, but the map is a one-way street. No factory in the class takes that map apart again. The only factories that accept a map at all treat it as an opaque payload that ends up in values, next to separately passed arguments.

The deeper obstacle is the private constructor. It takes an OfflinePlayer and a World and converts them to UUIDs itself. A caller who has only a world UUID must first call Bukkit.getWorld, and for a world that is not loaded that returns null. The constructor then treats null as "no world scope". A map written for an unloaded world therefore can't be turned back into the same rule through any existing entry point. The rule would come back applying in every world, which is the opposite of what it said.

So the first step is to let the class be built straight from UUIDs. I split the private constructor in two. The existing signature keeps its contract: a null player or world leaves the scope unset. It now just converts its arguments and delegates through this(...). A new private constructor takes playerUUID and world as UUIDs and assigns the final fields directly. It keeps the slash stripping and the assignment of replacement, confirm and values unchanged. Every public factory still passes an OfflinePlayer and a World and lands in the old signature, so what Commands passes in today behaves as before.

I considered widening the public getBlockedCommandInstance overloads to take UUIDs instead. That would add two more near-identical overloads with twelve and thirteen parameters, and it still would not solve the actual need. Callers would keep decoding the map by hand and would need to know the "relacement" spelling. The need is a reader that is the mirror of createValues, so that one class owns both directions of the format.

That reader is a public static fromValues(String command, HashMap values, int number). It returns null for a null name or a null map, in line with how getBlockedCommandInstance already answers a null name. op_override is taken as true or false, ignoring case. When it is missing or unreadable it falls back to def_opOverride, the same default getBlockCommandInstance uses for a bare rule. permission, message, confirm, title, subtitle and actionbar are copied as they are, and a missing key simply stays null and therefore unset. The replacement is read from "relacement" first. If that key is absent, "replacement" is also accepted, so a map written by hand with the natural spelling still works. Writing stays on the old spelling, so saved and GUI maps keep their format.

Player and world need more care. A player entry is parsed as a UUID. If it does not parse, fromValues returns null rather than building the rule without a player. Dropping the scope would turn a rule meant for one player into one that blocks everybody. The world entry is first looked up by name with Bukkit.getWorld(String), because createValues writes names for loaded worlds. If no loaded world has that name, the entry is parsed as a UUID, because createValues writes UUIDs for unloaded worlds. If neither works, the result is again null, for the same reason.

One consequence of that rule: a map written while a world was loaded holds the world's name. If it is read after that world has been unloaded, the name can't be mapped to a UUID through Bukkit, and fromValues returns null. I accept that deliberately. Guessing is not possible, and a wrong guess or a dropped scope is worse than a refusal the caller can retry once the world is loaded. A world whose name happens to look like a UUID is found by name first, which matches how it was written.

The map given to fromValues is stored as values, but as a fresh copy. Later changes to the caller's map then don't reach into a rule whose other fields are final. The class comment on values gets a note that fromValues keeps its own copy.

For the running plugin there is also a protected overload without a number. It draws the number from CMDBlocker.instance().nextNum(), just like the CCommand factory. It checks for a null name and a null map before asking for a number, so a rejected call does not use one up. If the three-argument fromValues still refuses because of a bad player or world, that number is spent. The CCommand path has no such case, and I think a gap in numbering is harmless, since numbers only serve as identity.

To make sure writer and reader can't drift apart, I put the keys into private constants: op_override, permission, message, player, world, the stored replacement key and its alternative, confirm, title, subtitle and actionbar. I use them in both createValues and fromValues. The texts written are exactly the same as before, so the map the GUI gets is unchanged. The old comment said that readers must use the spelling "relacement". That is no longer the whole story, so I reword it to name the constant and the accepted alternative. A small public toValues() returns createValues(this), so the pair reads naturally without passing the instance to itself.

Two examples. Take the command "/tp", number 7, and the map op_override "false", permission "x.y", relacement "spawn". Today there is no entry point that turns this into anything but an opaque values payload. With fromValues, the result is a rule named "tp" with op-override false, permission "x.y", replacement "spawn", no player, no world and number 7. Now take a map whose world entry is the UUID of a world that is not loaded. Today a caller would have to go through Bukkit.getWorld(UUID), get null, and end up with useWorld() false. With fromValues, the name lookup finds nothing, the UUID parses, and the rule keeps that UUID. useWorld() is true, getWorldUUID() returns it, and getWorld() still returns null until the world loads, as its comment already describes.

A player entry such as "abc" makes fromValues return null instead of a global rule. A map with no op_override key yields true, because that is def_opOverride.

Tests should check the round trip part by part through the getters, not through equals. equals returns true as soon as the numbers match, so a rebuilt rule with the same number would pass even with wrong fields. Comparing against a rule built under a different number does exercise every field. The tests should also cover the fallback from "relacement" to "replacement", the refusal of an unparsable player and of an unresolvable world name, the default for a missing op_override, that a null map consumes no number in the two-argument overload, and that createValues still produces the same keys and values as before.

@@ -2,8 +2,9 @@
  * Represents one blocked-command rule: a name stripped of leading slashes, optional player and
  * world scope kept as UUIDs, optional permission, message, replacement, confirmation, title,
  * subtitle and actionbar texts, an op-override flag and a number. Instances come either from a
- * CCommand, numbered by CMDBlocker.instance().nextNum(), or from the static factories, which all
- * end in the private constructor. Each optional part counts as unset when null, and the use/has
+ * CCommand, numbered by CMDBlocker.instance().nextNum(), from the static factories, which all
+ * end in the private UUID-based constructor, or from a string map in the form createValues writes,
+ * read back by fromValues. Each optional part counts as unset when null, and the use/has
  * predicates built on that drive equals, similar and createValues. Only the op-override flag can
  * change after construction.
  */
@@ -39,11 +40,20 @@
      */
     private final int number;
     /**
-     * Null when built through a factory overload that passes no map.
+     * Null when built through a factory overload that passes no map; fromValues keeps its own copy
+     * of the map it was given.
      */
     private final HashMap<String, String> values;
 
     public static final boolean def_opOverride=true;
+
+    /**
+     * Keys of the map written by createValues and read back by fromValues. The replacement key keeps
+     * its stored spelling "relacement"; the spelling "replacement" is only accepted when reading.
+     */
+    private static final String KEY_OP_OVERRIDE="op_override", KEY_PERMISSION="permission", KEY_MESSAGE="message",
+            KEY_PLAYER="player", KEY_WORLD="world", KEY_REPLACEMENT="relacement", KEY_REPLACEMENT_ALT="replacement",
+            KEY_CONFIRM="confirm", KEY_TITLE="title", KEY_SUBTITLE="subtitle", KEY_ACTIONBAR="actionbar";
 
     /**
      * Copies every part from the CCommand, including its values map, and strips leading slashes
@@ -73,20 +83,21 @@
      * usePlayer() or useWorld() is false.
      */
     private BlockedCommand(String command, OfflinePlayer player, World world, String message, String permission, boolean opOverride, int number, String replacement, String confirm, HashMap<String, String> values, String title, String subtitle, String actionbar) {
+        this(command, player!=null?player.getUniqueId():null, world!=null?world.getUID():null, message, permission, opOverride, number, replacement, confirm, values, title, subtitle, actionbar);
+    }
+    /**
+     * Takes the scope directly as UUIDs, so a world that is not loaded can still be kept; a null
+     * UUID leaves that scope unset.
+     */
+    private BlockedCommand(String command, UUID playerUUID, UUID world, String message, String permission, boolean opOverride, int number, String replacement, String confirm, HashMap<String, String> values, String title, String subtitle, String actionbar) {
         this.message=message;
         this.opOverride=opOverride;
         this.permission=permission;
         this.title=title;
         this.subtitle=subtitle;
         this.actionbar=actionbar;
-        if(player!=null)
-            playerUUID=player.getUniqueId();
-        else
-            playerUUID=null;
-        if(world!=null)
-            this.world=world.getUID();
-        else
-            this.world=null;
+        this.playerUUID=playerUUID;
+        this.world=world;
         this.number=number;
         while(command.startsWith("/"))
             command=command.substring(1);
@@ -122,38 +133,86 @@
     }
 
     /**
+     * Like fromValues(String, HashMap, int), with the number taken from the running CMDBlocker
+     * instance. A null name or map returns null without using up a number.
+     */
+    protected static final BlockedCommand fromValues(String command, HashMap<String, String> values) {
+        if(command==null||values==null) return null;
+        return fromValues(command, values, CMDBlocker.instance().nextNum());
+    }
+    /**
+     * Rebuilds a rule from a map in the form createValues writes. A missing or unreadable
+     * op_override falls back to def_opOverride, missing texts stay unset, and the replacement is
+     * read from "relacement" or else "replacement". The player must be a UUID; the world is looked up
+     * by name among loaded worlds or else read as a UUID, so an unloaded world keeps its scope.
+     * Returns null for a null name or map, or when the player or world entry cannot be resolved,
+     * since dropping such a scope would widen the rule to all players or worlds. The rule keeps a
+     * copy of the map as its values.
+     */
+    public static final BlockedCommand fromValues(String command, HashMap<String, String> values, int number) {
+        if(command==null||values==null) return null;
+
+        boolean opOverride=parseOpOverride(values.get(KEY_OP_OVERRIDE));
+
+        UUID playerUUID=null;
+        String player=values.get(KEY_PLAYER);
+        if(player!=null) {
+            playerUUID=parseUUID(player);
+            if(playerUUID==null) return null;
+        }
+
+        UUID worldUUID=null;
+        String world=values.get(KEY_WORLD);
+        if(world!=null) {
+            worldUUID=resolveWorld(world);
+            if(worldUUID==null) return null;
+        }
+
+        String replacement=values.get(KEY_REPLACEMENT);
+        if(replacement==null)
+            replacement=values.get(KEY_REPLACEMENT_ALT);
+
+        return new BlockedCommand(command, playerUUID, worldUUID, values.get(KEY_MESSAGE), values.get(KEY_PERMISSION), opOverride, number, replacement, values.get(KEY_CONFIRM), new HashMap<>(values), values.get(KEY_TITLE), values.get(KEY_SUBTITLE), values.get(KEY_ACTIONBAR));
+    }
+
+    /**
      * Builds a string map of bc, not of this instance. op_override is always present; every other
      * key appears only when its part is set. The player is written as a UUID, the world by name, or
-     * by UUID while it is not loaded.
+     * by UUID while it is not loaded. fromValues reads such a map back into a rule.
      */
     protected HashMap<String, String> createValues(BlockedCommand bc){
         HashMap<String, String> v=new HashMap<>();
 
         // Stored as the text "true" or "false", so the map always holds at least this entry.
-        v.put("op_override", bc.isOpOverrider()+"");
+        v.put(KEY_OP_OVERRIDE, bc.isOpOverrider()+"");
 
         if(bc.usePermission())
-            v.put("permission", bc.getPermission());
+            v.put(KEY_PERMISSION, bc.getPermission());
         if(bc.hasMessage())
-            v.put("message", bc.getMessage());
+            v.put(KEY_MESSAGE, bc.getMessage());
         if(bc.usePlayer())
-            v.put("player", bc.getOfflinePlayer().getUniqueId().toString());
+            v.put(KEY_PLAYER, bc.getOfflinePlayer().getUniqueId().toString());
         if(bc.useWorld())
-            v.put("world", bc.getWorld() != null ? bc.getWorld().getName() : bc.getWorldUUID().toString());
-        // The key is written as "relacement"; code reading this map has to use that same spelling.
+            v.put(KEY_WORLD, bc.getWorld() != null ? bc.getWorld().getName() : bc.getWorldUUID().toString());
+        // KEY_REPLACEMENT keeps the stored spelling "relacement"; fromValues also accepts "replacement".
         if(bc.hasReplacement())
-            v.put("relacement", bc.getReplacement());
+            v.put(KEY_REPLACEMENT, bc.getReplacement());
         if(bc.needConfirm())
-            v.put("confirm", bc.getConfirmation());
+            v.put(KEY_CONFIRM, bc.getConfirmation());
         if(bc.hasTitle())
-            v.put("title", bc.getTitle());
+            v.put(KEY_TITLE, bc.getTitle());
         if(bc.hasSubTitle())
-            v.put("subtitle", bc.getSubTitle());
+            v.put(KEY_SUBTITLE, bc.getSubTitle());
         if(bc.hasActionbar())
-            v.put("actionbar", bc.getActionbar());
+            v.put(KEY_ACTIONBAR, bc.getActionbar());
 
         return v;
     }
+
+    /**
+     * The map of this rule in the form createValues writes, ready to be passed to fromValues.
+     */
+    public HashMap<String, String> toValues(){return createValues(this);}
 
     public boolean usePlayer() {return playerUUID!=null?true:false;}
     public boolean useWorld() {return world!=null?true:false;}
@@ -267,4 +326,30 @@
         counter++;
         return counter-1;
     }
+
+    /**
+     * "true" or "false" in any case; anything else, or no entry, gives def_opOverride.
+     */
+    private static boolean parseOpOverride(String value) {
+        if(value==null) return def_opOverride;
+        if(value.equalsIgnoreCase("true")) return true;
+        if(value.equalsIgnoreCase("false")) return false;
+        return def_opOverride;
+    }
+    private static UUID parseUUID(String value) {
+        try {
+            return UUID.fromString(value.trim());
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /**
+     * A loaded world's name wins, matching how createValues writes loaded worlds; otherwise the
+     * value is read as a UUID. Null when neither works.
+     */
+    private static UUID resolveWorld(String value) {
+        World w=Bukkit.getWorld(value);
+        if(w!=null) return w.getUID();
+        return parseUUID(value);
+    }
 }
